The format lookups for audio and video only recognise a bare extension such as "mp3" or "MKV". Callers usually hold a whole file name, a path, or an extension with a leading dot. Today "song.MP3", "/sdcard/Movies/clip.mkv" or ".wav" all fall through, to UNKNOWN for audio and to null for video, so every caller has to cut the extension out itself. Both lookups should accept any of these forms and a value with stray surrounding spaces, and still map bare extensions exactly as they do now.

Both lookups in this base class compare the whole argument against a fixed list of extensions with equalsIgnoreCase. `toAudioFormat` checks "wav", "mp3", "ogg", "ac3", "aac", "m4a", "amr", "pcm" and "flac" and returns FileFormat.UNKNOWN when none matches. `toVideoFormat` checks thirteen video extensions from "3GP" to "VOB" and returns null otherwise. Case is already ignored, but the string has to be exactly the extension. A dot, a file name or a path in front of it is enough for the match to fail.

That is a real gap for this class. The tasks built on it work with items whose file names are paths or URIs (`isAccessible` parses `item.getFileName()` as a Uri), and one converter switches directly on `toAudioFormat(itemFormat)`. Any caller that holds a name like "song.MP3" has to split it before calling, or it gets UNKNOWN. The video side is worse, because an unsplit name such as "clip.mkv" comes back as null. Cutting the extension out of a name belongs in the class that owns the extension table, so both lookups should do it.

I want one shared routine that reduces its argument to a bare extension, and both lookups should call it before comparing. The routine trims surrounding whitespace and drops everything up to the last '/' or '\\', so only the final path segment is left. Then it keeps what follows the last '.' in that segment. If the segment has no dot, it returns the trimmed value unchanged. That last rule keeps today's inputs working: "mp3", "WAV" and "3GP" contain no dot and no separator, so they reach the comparisons exactly as before.

I looked at the other ways the code suggests. One option is to reassign the `format` parameter at the top of each method, which changes fewer lines. But the file never reassigns parameters, and a local named `extension` makes it clear that the comparisons no longer see the raw argument. So each branch compares `extension` instead of `format`. Another option is to parse the argument with `Uri.parse` and take its last path segment, since `android.net.Uri` is already imported. I decided against that. A plain value like "mp3" would then depend on URI parsing rules, and the routine would be harder to exercise off-device. Plain string operations do the job and behave predictably on every input. Handling query strings or percent-encoded separators is a separate concern, and this change does not need it.

I make the routine public and static, like the static helpers `toAudioFormat` and `replaceArgument`. That way subclasses that build output names can reuse it. This only adds to the class and changes no existing signature. `toVideoFormat` stays an instance method and keeps returning null for unknown input. `toAudioFormat` keeps returning UNKNOWN. The differing fallbacks are documented in the existing comments, and callers rely on them, so I leave them alone.

Here are some concrete values. With the present lines, `toAudioFormat("song.MP3")` compares "song.MP3" against every entry and returns UNKNOWN. With the new lines the extension becomes "MP3" and the result is MP3. With the present lines, `toVideoFormat("/sdcard/Movies/clip.mkv")` returns null. With the new lines the separator step leaves "clip.mkv", the dot step leaves "mkv", and the result is MKV. `toAudioFormat(".wav")` and `toAudioFormat(" wav ")` both go from UNKNOWN to WAV.

Some inputs keep their old result. `toAudioFormat("mp3")` still gives MP3 and `toVideoFormat("3GP")` still gives GP3. `toAudioFormat("archive.tar.gz")` becomes "gz" and still gives UNKNOWN. A name that ends in a dot, such as "song.", becomes the empty string, so it gives UNKNOWN for audio and null for video. That is the right answer for a name with no extension.

Directories need a note. For "/music.d/track", the separator step runs first and leaves "track". So the dot in the directory name is never mistaken for an extension, and the result is UNKNOWN. A path whose last segment has no dot, such as "/sdcard/Music/mp3", becomes "mp3" and maps to MP3. This matches the old contract, where a dot-free value is treated as the extension itself, so I accept it. A dot inside a directory name with no dot in the file name is handled by the ordering described above.

Null input is handled as before. Today `format.equalsIgnoreCase` throws a NullPointerException on null. With the change, the `trim` call in the new routine throws the same exception instead. The exception type a caller sees is the same, and I add no null guard, since that would be a separate change.

Callers that pass bare extensions get identical results. This includes the activity that calls `BaseMediaTask.toAudioFormat(this.outputFormat)`, the converter that switches on `toAudioFormat(itemFormat)`, and the video builders that call `toVideoFormat(extensionTarget)` and `toVideoFormat(outputExtension)`. Those values are probably extensions already, so nothing changes for them. The only visible difference is for inputs that used to miss: names, paths, dotted extensions and padded values now map to a format instead of UNKNOWN or null. I will state this in the Javadoc of both methods and in a short comment at the top of each body. The existing comment about case-insensitive matching stays accurate.

A unit test should cover each form for both lookups: a bare extension in mixed case, a leading dot, a file name, a Unix-style path, a Windows-style path with backslashes, and a value with surrounding spaces. It should also cover the negative cases. A multi-dot name like "a.tar.gz" should give UNKNOWN, and a trailing-dot name should give UNKNOWN for audio and null for video. "/music.d/track" should show that a dot in a directory is ignored. A separate test of the new routine should check that "mp3", ".mp3", "x/y.mp3" and " y.mp3 " all reduce to "mp3", and that "noext" comes back unchanged.

Every place I change has one purpose: reducing the argument to its extension. That covers the Javadoc of both lookups, the local variable and the comparisons in each, and the new routine itself. I leave `replaceArgument`, `cancel`, `executeCommand`, permission handling and `logCommand` as they are.

@@ -42,29 +42,32 @@
      * @brief Maps an audio file extension to its FileFormat,
      * otherwise it will return FileFormat.UNKNOWN for an unsupported format
      *
-     * @param format
+     * @param format extension with or without a leading dot, or a file name or path ending in one
      * @return converted FILE_FORMAT
      * */
     public static FileFormat toAudioFormat(String format){
+        // Only the text after the last dot of the last path segment is matched, so "song.MP3",
+        // ".mp3", " mp3 " and "mp3" all give MP3.
+        String extension = extensionOf(format);
 
         // Matching ignores case, so "Mp3" and "MP3" both give MP3.
-        if(format.equalsIgnoreCase("wav")){
+        if(extension.equalsIgnoreCase("wav")){
             return FileFormat.WAV;
-        } else if(format.equalsIgnoreCase("mp3")){
+        } else if(extension.equalsIgnoreCase("mp3")){
             return FileFormat.MP3;
-        } else if(format.equalsIgnoreCase("ogg")){
+        } else if(extension.equalsIgnoreCase("ogg")){
             return FileFormat.OGG;
-        } else if(format.equalsIgnoreCase("ac3")){
+        } else if(extension.equalsIgnoreCase("ac3")){
             return FileFormat.AC3;
-        } else if(format.equalsIgnoreCase("aac")){
+        } else if(extension.equalsIgnoreCase("aac")){
             return FileFormat.AAC;
-        } else if(format.equalsIgnoreCase("m4a")){
+        } else if(extension.equalsIgnoreCase("m4a")){
             return FileFormat.M4A;
-        } else if(format.equalsIgnoreCase("amr")){
+        } else if(extension.equalsIgnoreCase("amr")){
             return FileFormat.AMR;
-        } else if(format.equalsIgnoreCase("pcm")){
+        } else if(extension.equalsIgnoreCase("pcm")){
             return FileFormat.PCM;
-        } else if(format.equalsIgnoreCase("flac")){
+        } else if(extension.equalsIgnoreCase("flac")){
             return FileFormat.FLAC;
         }
 
@@ -124,40 +127,64 @@
      * @brief returns the type of video format
      * otherwise it will return null for an unsupported format
      *
-     * @param format
+     * @param format extension with or without a leading dot, or a file name or path ending in one
      * @return converted FILE_FORMAT
      * */
     public FileFormat toVideoFormat(String format){
         // Unlike toAudioFormat, this returns null rather than UNKNOWN for other extensions, so
-        // callers test for null. "3GP" maps to GP3.
-        if(format.equalsIgnoreCase("3GP")){
+        // callers test for null. "3GP" maps to GP3. As there, "clip.mkv" and ".mkv" give MKV.
+        String extension = extensionOf(format);
+        if(extension.equalsIgnoreCase("3GP")){
             return FileFormat.GP3;
-        } else if(format.equalsIgnoreCase("AVI")){
+        } else if(extension.equalsIgnoreCase("AVI")){
             return FileFormat.AVI;
-        } else if(format.equalsIgnoreCase("FLV")){
+        } else if(extension.equalsIgnoreCase("FLV")){
             return FileFormat.FLV;
-        } else if(format.equalsIgnoreCase("WEBM")){
+        } else if(extension.equalsIgnoreCase("WEBM")){
             return FileFormat.WEBM;
-        } else if(format.equalsIgnoreCase("MP4")){
+        } else if(extension.equalsIgnoreCase("MP4")){
             return FileFormat.MP4;
-        } else if(format.equalsIgnoreCase("MPG")){
+        } else if(extension.equalsIgnoreCase("MPG")){
             return FileFormat.MPG;
-        } else if(format.equalsIgnoreCase("MOV")){
+        } else if(extension.equalsIgnoreCase("MOV")){
             return FileFormat.MOV;
-        } else if(format.equalsIgnoreCase("MTS")){
+        } else if(extension.equalsIgnoreCase("MTS")){
             return FileFormat.MTS;
-        } else if(format.equalsIgnoreCase("MKV")){
+        } else if(extension.equalsIgnoreCase("MKV")){
             return FileFormat.MKV;
-        } else if(format.equalsIgnoreCase("M4V")){
+        } else if(extension.equalsIgnoreCase("M4V")){
             return FileFormat.M4V;
-        } else if(format.equalsIgnoreCase("MPEG")){
+        } else if(extension.equalsIgnoreCase("MPEG")){
             return FileFormat.MPEG;
-        } else if(format.equalsIgnoreCase("WMV")){
+        } else if(extension.equalsIgnoreCase("WMV")){
             return FileFormat.WMV;
-        } else if(format.equalsIgnoreCase("VOB")){
+        } else if(extension.equalsIgnoreCase("VOB")){
             return FileFormat.VOB;
         }
         return null;
+    }
+
+    /**
+     * @brief Reduces a file name, path or extension to its bare extension
+     * e.g. "song.MP3", "/sdcard/Music/song.MP3", ".MP3" and " MP3 " all give "MP3".
+     * A value whose last path segment has no dot is returned trimmed and otherwise unchanged.
+     *
+     * @param fileName
+     * @return the text after the last dot of the last path segment
+     * */
+    public static String extensionOf(String fileName){
+        String name = fileName.trim();
+        // Path separators are handled first, so a dot in a directory name is never taken as
+        // the extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(separator >= 0){
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(dot + 1);
+        }
+        return name;
     }
 
     public void requestPermission(Context context){
